Closing the VIP banner on the home tab barely works today: the next time the tab resumes, for example after opening a tool and coming back, the banner is there again for every non-VIP user. A close should be respected for thirty minutes. Coming back to the tab within that time should leave the banner hidden, including when the screen has been recreated in between, such as by a rotation. After that it may return on the next resume. The existing rules that hide it for VIP users or on the plugin manager's request must stay as they are.

The close icon's click handler does one thing: it sets flVip to GONE. Nothing records that the user asked for this. onResume then works the visibility out from scratch, using only AppFeatureGate.isVipUser and AdPluginManager.shouldHideVipEntry, and if neither is true it sets VISIBLE. The comments above both places admit it: hiding lasts only until the next resume. Since this tab exists to send people off to other screens and take them back, that next resume is never far away, and the close icon amounts to a promise the screen does not keep.

What is missing is a memory of the close that onResume can consult. I want to store the moment of the close, not a plain boolean. A boolean would hide the banner for as long as the fragment lives, which on a long-running process could mean days, and the banner is clearly meant to be seen by non-VIP users. A timestamp gives a middle ground: thirty minutes of quiet, then the old behaviour. I also considered writing the time to preferences, but that adds a stored setting that outlives the process for what is a matter of the current session, so instance state is enough.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so thirty minutes means thirty minutes of real time. Its zero point is the last boot, which would be a problem for a value kept on disk, but not for one that lives in a field and a saved-state bundle. As a small safety measure a negative difference does not count as a recent close, so an odd value shows the banner instead of hiding it indefinitely.

Take a non-VIP user, with shouldHideVipEntry returning false, who closes the banner when the clock reads 1,000,000 ms and returns from another screen at 1,060,000. At present both conditions in onResume are false, so the banner goes back to VISIBLE. With the close time kept, the difference is 60,000, which lies below the 1,800,000 ms quiet period, and the banner stays GONE. If the same user returns at 2,800,000, the difference is exactly 1,800,000; the range excludes its upper end, so the banner shows again.

The state before any close needs its own marker. I use -1 and test for it explicitly, because simply subtracting would go wrong shortly after boot: at a clock reading of 5,000 the difference to -1 is 5,001, which looks like a very recent close and would hide a banner nobody has touched. With the explicit test, a fragment whose banner was never closed behaves on resume just as it does now.

Rotation destroys the fragment instance, so the field alone would forget the close. onSaveInstanceState puts the time in the bundle and initView, which already receives savedInstanceState, reads it back before the views are wired. I take the larger of the held and the restored value. If only the view is rebuilt while the instance survives, a bundle could in principle be older than the field, and the later close should win. A null bundle leaves the field alone. I assume the base class hands initView the bundle from view creation and runs it before onResume, which is probably so but worth confirming.

The new condition goes last in the existing expression, after the VIP check and the plugin manager's answer. Both of those are evaluated exactly as before and still hide the banner on their own; the quiet period can only add a reason to hide, never a reason to show. No timer is needed either: if the thirty minutes run out while the tab is in the foreground, the banner stays away until the next resume, which is gentler than popping up under the user's finger.

Nothing changes for other code. The action objects for the tiles hold a Tab1Fragment and use its context, and the constructor and fragmentFlag are untouched. The new constants and the field are private. The comments that say a close lasts only until the next resume would become false, so they have to be reworded, and the class description should mention the quiet period.

A test should pin down a resume one minute after a close, one at exactly thirty minutes, and one with no close at all, the last with a small clock reading so the marker is exercised. Recreating the fragment shortly after a close should keep the banner hidden. A VIP user should see no banner in any of these cases, whether or not a close has happened.

@@ -3,12 +3,14 @@
  * click, and the VIP icon, sets TopOnAdUtils.adEnabled to true before anything is opened. The
  * piano and the more-tools tile open their screens directly, while the tuner, Gt, music, music tip
  * and sound record tiles pass an action object holding this fragment to runAfterVipCheck with a
- * null second argument. The VIP banner's visibility is worked out again on every resume.
+ * null second argument. The VIP banner's visibility is worked out again on every resume; once the
+ * user has closed it, it stays hidden for a quiet period that also survives recreation.
  */
 package com.cylara.normero.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.AdPluginManager
 import com.welsalia.common.util.AppFeatureGate
@@ -23,10 +25,24 @@
 
     companion object {
         const val fragmentFlag = 0
+
+        // How long a closed VIP banner stays hidden.
+        private const val VIP_BANNER_QUIET_MILLIS = 30 * 60 * 1000L
+        private const val VIP_BANNER_NOT_CLOSED = -1L
+        private const val KEY_VIP_BANNER_CLOSED_AT = "vip_banner_closed_at"
     }
+
+    // SystemClock.elapsedRealtime() of the last close, or VIP_BANNER_NOT_CLOSED.
+    private var vipBannerClosedAt = VIP_BANNER_NOT_CLOSED
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // The later close wins if this instance already holds one.
+        savedInstanceState?.let {
+            val restored = it.getLong(KEY_VIP_BANNER_CLOSED_AT, VIP_BANNER_NOT_CLOSED)
+            vipBannerClosedAt = maxOf(vipBannerClosedAt, restored)
+        }
 
         with(mViewBinding) {
             view2.setDebouncedClick {
@@ -57,9 +73,9 @@
                 TopOnAdUtils.adEnabled = true
                 requireContext().runAfterVipCheck(OpenSoundRecordAction(this@Tab1Fragment), null)
             }
-            // Hiding the banner lasts only until the next onResume, which sets its visibility
-            // again.
+            // The close time lets onResume keep the banner hidden until the quiet period is over.
             ivAdClose.setDebouncedClick {
+                vipBannerClosedAt = SystemClock.elapsedRealtime()
                 flVip.visibility = View.GONE
             }
             ivVip.setDebouncedClick {
@@ -69,11 +85,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIP_BANNER_CLOSED_AT, vipBannerClosedAt)
+    }
+
+    private fun isVipBannerInQuietPeriod(): Boolean {
+        // Checked on its own: shortly after boot the marker would look like a recent close.
+        if (vipBannerClosedAt == VIP_BANNER_NOT_CLOSED) {
+            return false
+        }
+        val sinceClose = SystemClock.elapsedRealtime() - vipBannerClosedAt
+        return sinceClose in 0L until VIP_BANNER_QUIET_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Hidden when the user is VIP or the plugin manager asks to hide the entry, otherwise
-        // shown; a banner the user closed therefore reappears on resume for non-VIP users.
-        mViewBinding.flVip.visibility = if (AppFeatureGate.isVipUser || AdPluginManager.shouldHideVipEntry(requireContext())) {
+        // Hidden when the user is VIP, the plugin manager asks to hide the entry or the user
+        // closed the banner recently, otherwise shown; a closed banner therefore reappears for
+        // non-VIP users on the first resume after the quiet period.
+        mViewBinding.flVip.visibility = if (AppFeatureGate.isVipUser || AdPluginManager.shouldHideVipEntry(requireContext()) || isVipBannerInQuietPeriod()) {
             View.GONE
         } else {
             View.VISIBLE
